Changing the avatar on the personal info screen can fail silently at several steps, and nothing shows where it stopped. A gallery pick may return nothing, the image path lookup may throw, the camera may return without an image, the cropped bytes may not decode, or the server may reject the upload. In each case the screen goes quiet. A failed upload is the worst: the new picture is already shown locally, but the stored avatar never changes. Each of these outcomes should leave a clear trace in the device log, so avatar problems can be diagnosed from the log alone.

The avatar flow on this screen has three hops: gallery or camera (requests 1001 and 1002), the clip screen (request 108), and the upload reply handled by picHandler. Every hop has branches that simply do nothing. In case 1001, a null data intent or a null data.getData() just falls through. Any exception from the content resolver query, the column lookup or the cursor read goes to e.printStackTrace(), which leaves no tagged line that can be filtered in logcat. In case 1002 the condition `resultCode != Activity.RESULT_CANCELED && uri != null` has no else branch. In case 108, a non-OK result and a picBitmap that fails to decode both end without a word.

The most misleading gap is in picHandler. It acts only when `msg.arg1 == 2 && msg.arg2 == 0`. Any other arg pair, and any `what` other than 0, is dropped. Case 108 has already called imageLoader.displayImage with the cropped path before uploading, so the user sees the new picture. When the reply is a failure, user.setAvatar and appContext.initLoginInfo never run. The screen and the stored login user then disagree, and nothing records why.

I want every silent branch to write a tagged log line. The file has no logger today, so I need the android.util.Log import and a TAG constant named after the screen. That lets one logcat filter follow the whole flow. I am not adding toasts. The avatar flow only toasts on success, and showing the user raw codes on failure would change visible behaviour, which this task does not ask for.

Log levels follow how normal each branch is. Backing out of the gallery, camera or clip screen is ordinary, so those branches log at debug with the resultCode. The resolved gallery path, the camera path and the start of an upload also get debug lines, so a healthy run leaves a breadcrumb trail. A gallery result with data but no Uri, a crop whose bytes do not decode, and a failed or unexpected upload reply are real faults, so they log at warning. The catch block in case 1001 replaces printStackTrace with Log.e(TAG, ..., e). That still records the full stack trace, but under the tag. Everything else in that catch stays as it is: the exception is swallowed and the screen stays put.

I am deliberately not fixing nearby fragilities, because that would be a different change. The cursor is never null-checked or closed, and in case 108 `data` and `bis` are used without checks. A null cursor still throws inside the try and now lands in the tagged Log.e. The decode-failure warning reads bis.length, which is safe there because the decodeByteArray call a few lines before has already read bis.length. The existing comments stay true: gallery and camera still both open the clip screen with 108, and the stored user still changes only on the arg1 2 / arg2 0 reply.

In picHandler I add an else branch beside the success check and a default case in the switch. The else branch logs arg1, arg2, msg.obj and picPath. The obj field probably carries whatever UserBus received, and concatenating it is safe even when it is null. The default case logs `what`. Both paths still fall through to super.handleMessage, and no state changes.

Two examples. First, the user opens the gallery and presses back. Activity.RESULT_CANCELED is 0 and data is probably null. Today nothing is recorded. With the change, logcat shows "gallery returned no data, resultCode=0" at debug under the UserInfo tag. Second, the crop succeeds and the server answers with arg1 2 and arg2 1. Today the new face stays on screen, no toast appears, and nothing is logged. With the change, a warning reads "avatar upload failed, arg1=2, arg2=1, obj=…, path=…" with the cropped path. That shows directly why the avatar reverts on the next visit.

A test should confirm that the success reply still updates the login user and shows the toast, and that the failure reply leaves the login user untouched. For 108, a byte array that does not decode should produce the warning and start no upload. No caller is affected. Launching the screen and returning to it from the skill editor work exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,8 @@
 
 @SuppressLint("ValidFragment")
 public class UserInfo extends BaseActivityManager implements View.OnClickListener {
+
+	private static final String TAG = "UserInfo";
 
 	private UserBus userBus;
 
@@ -554,20 +557,28 @@
 							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							cursor.moveToFirst();
 							String imagePath = cursor.getString(column_index);
+							Log.d(TAG, "gallery image resolved to " + imagePath + " from " + originalUri);
 							// Gallery and camera both go to the clip screen with request 108,
 							// whose result carries the cropped bitmap and path.
 							UIHelper.openClipPictureActivity(mContext, imagePath, false, 108);
+						} else {
+							Log.w(TAG, "gallery result has no image uri, resultCode=" + resultCode);
 						}
+					} else {
+						Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to resolve gallery image path", e);
 				}
 				break;
 			case 1002:
 				//相机拍摄图片
 				if (resultCode != Activity.RESULT_CANCELED && uri != null) {
 					String imagePath = uri.getPath();
+					Log.d(TAG, "camera image at " + imagePath);
 					UIHelper.openClipPictureActivity(mContext, imagePath, false, 108);
+				} else {
+					Log.d(TAG, "camera result skipped, resultCode=" + resultCode + ", uri=" + uri);
 				}
 				break;
 			case 108:
@@ -582,8 +593,13 @@
 						imageLoader.displayImage(picPath, pic_tv, options);
 						// The image is shown locally at once; the stored user is updated only when
 						// picHandler gets a success reply.
+						Log.d(TAG, "uploading avatar " + picPath);
 						userBus.upBitPic(picHandler, mContext, userId, 0, picPath, picBitmap);
+					} else {
+						Log.w(TAG, "cropped avatar could not be decoded, bytes=" + bis.length + ", path=" + picPath);
 					}
+				} else {
+					Log.d(TAG, "clip screen returned resultCode=" + resultCode);
 				}
 				break;
 			case 4:
@@ -616,7 +632,14 @@
 						user.setAvatar(picPath);
 						appContext.initLoginInfo(user);
 						UIHelper.showmToast(mContext, "上传成功！");
+					} else {
+						// The new avatar is already shown locally but stays unsaved; record why.
+						Log.w(TAG, "avatar upload failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+								+ ", obj=" + msg.obj + ", path=" + picPath);
 					}
+					break;
+				default:
+					Log.w(TAG, "unexpected avatar upload reply, what=" + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
